In the report summary, two documents of the same type and format get exactly the same attachment title, so a user who uploaded two bills sees "Bill.pdf" twice and cannot tell which one to open. A document whose type code the app does not recognise is worse off: its type label is blank and its attachment title is just ".pdf".

Every row should have a title that names its document. Repeated titles should be numbered in list order, as "Bill.pdf", "Bill (2).pdf", and unrecognised types should show the existing "other" label. Titles that are already unique for a recognised type must stay as they are.

The attachment title is the only thing the user can tap in a row, and it is built as `docType + "." + item.formatDesc`. Nothing in that expression depends on the other documents in the list. Two documents with the same label and the same format therefore always produce the same text, however different their contents are.

The second weakness is the starting value of `docType`. It begins as an empty string, and the `else` branch of the `when` does nothing, so a `docTypeCod` without a matching branch leaves it empty. The label view is then blank, and the attachment title consists of the dot and the format. The existing comments describe this outcome, so it is known behaviour, but it gives the user nothing to recognise the document by.

Two examples show the present results. Take a list with two documents, both labelled "Bill" and both with `formatDesc` "pdf": each row shows "Bill.pdf". Take a third document with an unlisted code and the format "pdf": its label is empty and its title is ".pdf". With the new lines the first two show "Bill.pdf" and "Bill (2).pdf". The third takes whatever `getDamageOther` returns, so if that text is "Other", it shows "Other" and "Other.pdf".

I want both problems solved together because they meet in the same string. Once unrecognised codes borrow the label of `OTHER`, they can collide with real `OTHER` documents and with each other. Without numbering, the fallback would only replace several ".pdf" rows with several identical "Other.pdf" rows. For the same reason I compare labels and not type codes when I look for repeats: two different codes can now lead to one visible title, and the visible title is what has to be distinct.

Numbering needs the label of documents other than the one being bound, and today the label is computed inside `bind`, mixed with the view assignments. So the `when` has to become a function that takes a document and returns its label. `bind` then assigns the label, assigns the attachment title and sets the click listener. The listener still receives the bound `item` itself, so the host gets the same object on a tap as before.

For the format of the number, I leave the first document of a group without one and start at "(2)". The alternative is to number all members as soon as there are two. That would change the title of the first document as well, while the unnumbered first title is familiar from file managers and is already distinct from "Bill (2).pdf". The number goes before the dot so that the format stays at the end, where people look for a file extension.

The position comes from filtering `listItems` down to documents with the same format and label, and then finding the bound document in that result. I look it up by reference with `===` and not with `indexOf`. `indexOf` relies on `equals`, and if `DocumentModel` compares by content, two documents with identical fields would both be found at the first position and would both stay unnumbered. This assumes that the base adapter passes `bind` the very element held in `listItems`, which is probably so but is worth checking.

If that assumption fails, the lookup returns -1. The title function adds a number only when the index is greater than 0, so -1 and 0 both give the plain title that is shown today. The one case that stays ambiguous is the same instance appearing twice in the list, where both rows find the same index. Both rows then open the same document, so a shared title is correct there.

I considered building all the titles once when the adapter is created. The host constructs the adapter with `documentList` from its state, so the list is probably stable, but a stored set of titles would be wrong if the list ever changed underneath it. Computing the title during `bind` always reflects the current `listItems`. The cost is one pass over the list per bound row, and the format comparison comes first, so labels are only fetched for documents of the same format. For the documents of a single report that should be negligible.

For the fallback I fold the `OTHER` branch into `else`, because both need `getDamageOther` and two copies of the call could drift apart. `OTHER` documents keep the label they have now. I also declare `docType` as a `val` without an initial value. The compiler then rejects any branch that forgets to set a label, so a blank label can no longer come from a missing assignment.

Several comments need to follow the behaviour. The header describes the title as just label plus format, and the note above the `when` says that a code without its own branch stays blank, which will no longer be true. The numbering also gives the order of `listItems` a meaning that the user can see, so I state that at the constructor parameter. The constructor itself keeps its parameters, so the host's call compiles unchanged.

A test should bind a list with two documents of equal type and format and one of the same type with a different format. It should expect a plain title, a title with "(2)", and a plain title for the third, since "Bill.jpg" does not clash with "Bill.pdf". A second case should mix an `OTHER` document with one of an unlisted code in the same format, and check that both show the same label while the later one is numbered. A third should use two separate documents with equal fields, to pin down the lookup by reference, and should check that a tap on the second row passes the second instance to the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills one summary row per document with its start date, its comment, a localized type label, and
- * an attachment title built from that label and the file format. The label is chosen by matching
- * docTypeCod against DocType constants and is fetched from resourceManager. Tapping the attachment
+ * an attachment title built from that label and the file format. Documents whose attachment titles
+ * would read the same are numbered, so that the rows can be told apart. The label is chosen by
+ * matching docTypeCod against DocType constants and is fetched from resourceManager; codes without
+ * a label of their own are shown with the label of DocType.OTHER. Tapping the attachment
  * title passes the bound document to the listener that the host supplies.
  */
 package com.galvadex.lineadirecta.ui.reports.summary
@@ -18,6 +20,8 @@
 import kotlinx.android.synthetic.main.item_report_summary_document.view.*
 
 class ReportSummaryDocumentsAdapter(
+    // The order matters: documents with the same attachment title are numbered by their place
+    // in this list.
     override val listItems: List<DocumentModel>,
     private val resourceManager: ResourceManager,
     private val onItemClickListener: ReportSummaryDocumentsListener
@@ -33,11 +37,30 @@
         } else {
             tvReportSummaryBodyDocumentationDocumentCommentAnswer.text = item.comments
         }
-        // Starting empty means a code that no branch matches leaves the title blank; with
-        // formatDesc "pdf" the attachment title would then read ".pdf".
-        var docType = ""
+        tvReportSummaryBodyDocumentationDocumentTitle.text = getTypeLabel(item)
+        tvReportSummaryBodyDocumentationDocumentAttachedTitle.text = getAttachedTitle(item)
+        // Only the attachment title is clickable; the listener is replaced on every bind, so a
+        // recycled row always reports the document it currently shows.
+        tvReportSummaryBodyDocumentationDocumentAttachedTitle.setOnClickListener { onItemClickListener.onDocumentItemClicked(item) }
+    }
+
+    // Label and format are joined with a dot, so label "Bill" with formatDesc "pdf" shows
+    // "Bill.pdf". When earlier documents in the list already have that title, a number goes before
+    // the dot: the second one shows "Bill (2).pdf" and the third one "Bill (3).pdf".
+    private fun getAttachedTitle(item: DocumentModel): String {
+        val label = getTypeLabel(item)
+        val repeatIndex = getRepeatIndex(item, label)
+        // Index 0 is the first document with this title, and -1 means that the document is not in
+        // listItems; neither gets a number.
+        val number = if (repeatIndex > 0) " (" + (repeatIndex + 1) + ")" else ""
+        return label + number + "." + item.formatDesc
+    }
+
+    private fun getTypeLabel(item: DocumentModel): String {
+        // Without an initial value the compiler requires every branch to set a label.
+        val docType: String
         // Each listed code maps to exactly one resourceManager getter, so a new DocType value
-        // needs its own branch here or its label stays blank.
+        // needs its own branch here or it is shown with the label of OTHER.
         when (item.docTypeCod) {
             DocType.ACCIDENT_DECLARATION -> {
                 docType = resourceManager.getReportDocumentationOptionsToChoosenoAccidentDeclaration()
@@ -84,25 +107,27 @@
             DocType.PERFOMANCES -> {
                 docType = resourceManager.getReportDocumentationOptionsToChoosePerfomances()
             }
-            DocType.OTHER -> {
-                // OTHER reuses getDamageOther rather than a getter from the documentation-options
-                // group.
-                docType = resourceManager.getDamageOther()
-            }
             DocType.MEDICAL_REPORT -> {
                 docType = resourceManager.getReportDocumentationOptionsToChooseMedicalReport()
             }
             DocType.CLIENT_INJURIES -> {
                 docType = resourceManager.getReportDocumentationOptionsToChooseClientInjuries()
             }
-            else -> {}
+            else -> {
+                // DocType.OTHER and every code without a branch above get this label. It reuses
+                // getDamageOther rather than a getter from the documentation-options group.
+                docType = resourceManager.getDamageOther()
+            }
         }
-        tvReportSummaryBodyDocumentationDocumentTitle.text = docType
-        // Label and format are joined with a dot, so label "Bill" with formatDesc "pdf" shows
-        // "Bill.pdf".
-        tvReportSummaryBodyDocumentationDocumentAttachedTitle.text = docType + "." + item.formatDesc
-        // Only the attachment title is clickable; the listener is replaced on every bind, so a
-        // recycled row always reports the document it currently shows.
-        tvReportSummaryBodyDocumentationDocumentAttachedTitle.setOnClickListener { onItemClickListener.onDocumentItemClicked(item) }
+        return docType
+    }
+
+    // Zero-based place of the document among those in listItems that share its label and format.
+    // The lookup is by reference, so two documents with equal contents still get different places.
+    private fun getRepeatIndex(item: DocumentModel, label: String): Int {
+        val sameTitle = listItems.filter {
+            it.formatDesc == item.formatDesc && getTypeLabel(it) == label
+        }
+        return sameTitle.indexOfFirst { it === item }
     }
 }
